Each subscriber that feeds the HeadingTracker is created with a bare number and an event class, and nothing checks that the two belong together. A wrong pairing compiles, registers cleanly and only fails with an exception when an event is delivered; so does a number nobody handles. Make the compiler reject a subscriber whose tracker method does not accept the event class it is created for, so that supporting another event cannot go wrong this way. Registration must be called as it is today, and gyro and vehicle info events must keep reaching the same tracker methods on the same thread type.

Right now a subscriber remembers an int called kind, and the a method switches on it. Kind 0 casts the event to bx.c and calls onGyroSample, kind 1 casts it to bx.m and calls onVehicleInfo, and anything else throws IllegalStateException. The event class is a separate constructor argument, typed only as some subclass of jn.a_2. The link between number and class therefore lives in a comment, which itself warns that a wrong pairing throws ClassCastException on delivery.

The cause is that the constructor accepts two facts that depend on each other but gives them types that say nothing about each other. An int cannot express that it goes with bx.m. The cast of the target to HeadingTracker has the same origin: the class is generic in T, yet the switch has to assume what T is. Supporting a third event also means touching two distant spots, the switch and the registration, and keeping their numbers in step.

I want the subscriber to hold the tracker method itself instead of a number that stands for it. A small private interface, EventHandler, takes a target and an event, and the constructor gets its own type parameter E, shared by the handler and the Class argument. Passing HeadingTracker::onGyroSample together with bx.c.class then makes the compiler check both the tracker type and the event type. The a method shrinks to one call on the stored handler, with no switch and no fallthrough case left to guard.

A milder option is to keep the switch and replace the numbers with named constants or an enum. That reads better, but the class argument would still be independent, so the mistake I care about would still compile. Putting E on the class itself is another way, but it changes the number of type parameters on a public class, and code elsewhere may mention the type with a single argument. Placing E on the private constructor keeps the public shape as it is. I also prefer a private interface to BiConsumer, because that type needs a fairly recent Android API level and I would have to check what the app supports.

The a method receives a plain jn.a_2, so a conversion to the concrete event type still has to happen somewhere. I do it once in the constructor, wrapping the typed handler in a lambda that uses clazz.cast. This is a real runtime check, so an event of the wrong class still ends in ClassCastException rather than slipping into the tracker. A null event passes through clazz.cast just as it passes through today's casts, so the tracker method would receive null in both cases.

Take a bx.c event arriving at the first subscriber. Today kind is 0, the event is cast and onGyroSample runs; afterwards the stored handler casts it with bx.c.class and onGyroSample runs with the same object. Now take a slip, the value 1 beside bx.c.class. Today that compiles, and the first bx.c event fails on the cast to bx.m. The equivalent slip afterwards, HeadingTracker::onVehicleInfo beside bx.c.class, is rejected at compile time, because that method takes a bx.m. A value of 2 compiles today and throws IllegalStateException on delivery; afterwards there is no number to get wrong.

One repetition stays: each entry names its event class as the map key and again as the constructor argument. The new types tie the handler to the constructor argument, not to the key. Folding the two together would need a registration helper around the raw builder, which is a separate concern, so I leave the keys alone. The header comment does have to change, since it describes the kind number.

A test should register a tracker against an event bus, take the map it is given, and deliver one bx.c and one bx.m event through the matching subscribers. It should pin down that onGyroSample and onVehicleInfo each run exactly once with the very same event object, and that delivering a bx.m to the bx.c subscriber throws ClassCastException without touching the tracker. The mismatched pairing needs no runtime test, as it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Routes two event types to a HeadingTracker. register creates one subscriber per event class,
- * tagged with a kind number and bound to the LOCATION_DISPATCHER thread type, and hands the
- * class-to-subscriber map with the tracker to eventBus.a. On each event, a uses the kind to pick
- * which tracker handler receives it.
+ * holding the matching tracker handler and bound to the LOCATION_DISPATCHER thread type, and hands
+ * the class-to-subscriber map with the tracker to eventBus.a. On each event, a calls the handler
+ * that the subscriber holds.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,39 +11,29 @@
 
 public final class LocationStatusSubscriber<T>
     extends com.google.android.libraries.navigation.internal.jm.a_2<T> {
-  private final int kind;
+  /** Delivers an event of type E to a target of type T. */
+  private interface EventHandler<T, E> {
+    void handle(T target, E event);
+  }
 
-  private LocationStatusSubscriber(
-      int i,
-      Class<? extends com.google.android.libraries.navigation.internal.jn.a_2> clazz,
-      T obj,
-      com.google.android.libraries.navigation.internal.lr.bh threadType) {
+  private final EventHandler<T, com.google.android.libraries.navigation.internal.jn.a_2> handler;
+
+  // E ties the handler to the event class, so a mismatched pair does not compile.
+  private <E extends com.google.android.libraries.navigation.internal.jn.a_2>
+      LocationStatusSubscriber(
+          EventHandler<T, E> typedHandler,
+          Class<E> clazz,
+          T obj,
+          com.google.android.libraries.navigation.internal.lr.bh threadType) {
     super(clazz, obj, threadType);
-    kind = i;
+    handler = (target, event) -> typedHandler.handle(target, clazz.cast(event));
   }
 
   @Override
   public final void a(com.google.android.libraries.navigation.internal.jn.a_2 obj) {
-    // Kind 0 must be registered for bx.c and kind 1 for bx.m, since the event is cast to the
-    // handler's parameter type. Pairing a kind with the wrong class would throw ClassCastException
-    // on delivery.
-    switch (this.kind) {
-      case 0:
-        T t = this.a;
-        ((HeadingTracker) t)
-            .onGyroSample((com.google.android.libraries.navigation.internal.bx.c) obj);
-        return;
-      case 1:
-        T t2 = this.a;
-        ((HeadingTracker) t2)
-            .onVehicleInfo((com.google.android.libraries.navigation.internal.bx.m) obj);
-        return;
-      // Only register creates instances and it uses kinds 0 and 1 alone, so this throw is not
-      // reached by the shown code.
-      default:
-        throw new IllegalStateException(
-            "SubscriberGenerator codegenned" + " incomplete switch statement!");
-    }
+    // The handler casts the event to its own class, so an event of another class throws
+    // ClassCastException before it reaches the target.
+    this.handler.handle(this.a, obj);
   }
 
   public static void register(
@@ -53,14 +43,14 @@
     builder.b(
         com.google.android.libraries.navigation.internal.bx.c.class,
         new LocationStatusSubscriber<>(
-            0,
+            HeadingTracker::onGyroSample,
             com.google.android.libraries.navigation.internal.bx.c.class,
             headingTracker,
             com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER));
     builder.b(
         com.google.android.libraries.navigation.internal.bx.m.class,
         new LocationStatusSubscriber<>(
-            1,
+            HeadingTracker::onVehicleInfo,
             com.google.android.libraries.navigation.internal.bx.m.class,
             headingTracker,
             com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER));
